AdActivity repeats itself where it handles the banner. The four listener callbacks in showBanner each spell out the same logging expression and differ only in the suffix. clearBanner and showBanner each carry their own copy of the code that reads, changes and reapplies the container's margin layout params. showBanner also asserts adView non-null on every use, although it has just created the view. Please simplify this so that each rule is stated once. Event names, container height and top margin, the default margin, the exceptions thrown and the public members must all stay exactly as they are.

The banner code in AdActivity does two jobs in more than one place. In showBanner, the AdListener has four callbacks, and each one calls DeviceUtils.logEvent with this@AdActivity and network?.uppercase(Locale.US) plus a suffix. Only the suffix differs: _L, _R, _F or _C. The comment that explains the naming scheme sits inside onAdLoaded, although it describes all four callbacks. If the naming rule changes, four expressions have to change together, and nothing warns me if I miss one.

The second repetition is the container sizing. clearBanner casts the container's layout params to ViewGroup.MarginLayoutParams, sets height and topMargin to 0, and sets the params back. showBanner performs the same cast and the same final setLayoutParams call, with the banner height and the dp margin in between. Only the two assigned values differ. The requirement that the container must have margin params is shared as well, but only clearBanner has a comment about it.

The third point is noise rather than repeated logic. adView is a nullable var, so showBanner writes adView!! for setAdListener, enableSchedulSync, getProperty and onResume, all on a view it has just constructed. A local val called banner, assigned to adView straight after construction, removes those assertions. The assertions on vg_banner go too, because the value already comes from a cast to the non-null type ViewGroup in clearBanner, and showBanner itself calls addView on it without an assertion.

For logging, I want a private method, logNetworkEvent, that takes the nullable network and the suffix and contains the single logEvent call. The callbacks then state only what is specific to them. I keep the suffixes as literals at the call sites, because each one is used once and the comment that decodes them moves to the helper. Folding the four callbacks into one is not possible, because AdListener declares them separately.

For the container, the obvious helper would take a height and a top margin as two Int values. I decide against it, because its arguments would be evaluated before the cast. Today showBanner casts first, then reads R.dimen.banner_height, and only then parses the margin. If the params had the wrong type and the margin was also non-numeric, a helper with two Int parameters would throw the number format exception instead of the cast exception. A helper that takes a function of the params keeps the present order, so updateContainerParams casts, runs the caller's assignments and then sets the params.

Two examples show that the logging result is unchanged. With network "abc" in onAdRequested, the present expression upper-cases it to "ABC" and appends "_R", so the event is "ABC_R". The helper receives "abc" and "_R" and builds the same string. With a null network in onAdLoaded, the safe call gives null and the concatenation gives "null_L". The helper keeps both the safe call and the plus operator, so it still gives "null_L". That name looks odd, but anything that reads these events probably depends on it, so I do not touch it here.

The margin selection shrinks in the same way. At present a var starts as "15" and is overwritten when getProperty("margin") is not null. An elvis expression says the same thing in one line. A missing property gives "15", so toInt yields 15 and dpToPx receives 15. A property of "8" gives 8 on both paths. An empty string is not null, so it is still used and toInt still throws on it. The comment about non-numeric values therefore remains true.

The construction order also matters. The container is stored in adContainer before the view is constructed, and adView is set only once the constructor has returned. I keep that sequence: if the constructor throws, adView is not assigned, just as today. The listener is still registered after adView is set, and onResume is still the last call, after the container has its new params.

Nothing changes for callers. MainActivity extends this class and calls clearBanner and showBanner with R.id.ads_layout, and both signatures stay as they are. adView and adContainer remain public nullable vars. The new methods are private, so they add nothing to what a subclass can see or override. No import is needed, because ViewGroup, Locale and DeviceUtils are already used here.

A test should pin down the observable results rather than the helpers. It should check the event name for each of the four callbacks with "abc" and with null. It should also check that clearBanner leaves the container's height and topMargin at 0. For showBanner, it should check that the height equals the banner dimension and that the top margin follows "15" when the property is absent and the supplied value when it is present. A last case with a container whose params are not margin params should still fail on the cast in both methods.

@@ -43,16 +43,14 @@
 
     fun clearBanner(layout_id : Int) {
         val vg_banner = findViewById<ViewGroup>(layout_id) as ViewGroup
-        vg_banner!!.removeAllViews()
+        vg_banner.removeAllViews()
 
         // Zeroing the height and top margin collapses the container, so no blank strip is left
-        // after its views are removed. The cast throws if the container's params are not margin
-        // params.
-        val params = vg_banner!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.height = 0
-        params.topMargin = 0
-
-        vg_banner!!.setLayoutParams(params)
+        // after its views are removed.
+        updateContainerParams(vg_banner) { params ->
+            params.height = 0
+            params.topMargin = 0
+        }
 
         // destroy mediation network instance
         adView?.let {
@@ -74,40 +72,34 @@
         if (adView != null) return
 
         adContainer = AdViewContainer(this)
-        adView = AdManagerAdView(this, getPlacementId(), adContainer!!);
+        val banner = AdManagerAdView(this, getPlacementId(), adContainer!!)
+        adView = banner
 
 
-        adView!!.setAdListener(object : AdManagerAdView.AdListener {
+        banner.setAdListener(object : AdManagerAdView.AdListener {
             override fun onAdLoaded(network: String?) {
-                // Event names are the upper-cased network plus a suffix: _L loaded, _R requested,
-                // _F failed, _C clicked. For example, network "abc" loading logs "ABC_L". A null
-                // network gives "null_L", because string concatenation turns null into "null".
-                DeviceUtils.logEvent(this@AdActivity, network?.uppercase(Locale.US) + "_L")
+                logNetworkEvent(network, "_L")
             }
 
             override fun onAdRequested(network: String?) {
-                DeviceUtils.logEvent(this@AdActivity, network?.uppercase(Locale.US) + "_R")
+                logNetworkEvent(network, "_R")
             }
 
             override fun onAdFailedToLoad(network: String?) {
-                DeviceUtils.logEvent(this@AdActivity, network?.uppercase(Locale.US) + "_F")
+                logNetworkEvent(network, "_F")
             }
 
             override fun onAdClicked(network: String?) {
-                DeviceUtils.logEvent(this@AdActivity, network?.uppercase(Locale.US) + "_C")
+                logNetworkEvent(network, "_C")
             }
         })
 
 
-        adView!!.enableSchedulSync(bForce)
+        banner.enableSchedulSync(bForce)
 
         // The top margin is in dp. It is 15 unless the view supplies a "margin" property, and a
         // non-numeric value makes toInt throw below.
-        var margin = "15"
-        val m = adView!!.getProperty("margin")
-        if (m != null) {
-            margin = m
-        }
+        val margin = banner.getProperty("margin") ?: "15"
 
         val vg_banner = findViewById<ViewGroup>(layout_id) as ViewGroup
         val bannerParms = RelativeLayout.LayoutParams (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -117,15 +109,14 @@
         // horizontally.
         vg_banner.addView(adContainer, bannerParms)
 
-        val params = vg_banner!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-        params.height =  resources.getDimensionPixelSize(R.dimen.banner_height);
-        params.topMargin = DeviceUtils.dpToPx(margin.toInt()).toInt()
-
-        vg_banner!!.setLayoutParams(params)
+        updateContainerParams(vg_banner) { params ->
+            params.height = resources.getDimensionPixelSize(R.dimen.banner_height)
+            params.topMargin = DeviceUtils.dpToPx(margin.toInt()).toInt()
+        }
 
 
         // The view is resumed only after it is attached and sized.
-        adView!!.onResume()
+        banner.onResume()
     }
 
 
@@ -154,6 +145,20 @@
     }
 
 
+    // Event names are the upper-cased network plus a suffix: _L loaded, _R requested, _F failed,
+    // _C clicked. For example, network "abc" loading logs "ABC_L". A null network gives "null_L",
+    // because string concatenation turns null into "null".
+    private fun logNetworkEvent(network: String?, suffix: String) {
+        DeviceUtils.logEvent(this, network?.uppercase(Locale.US) + suffix)
+    }
+
+    // The cast throws, before change runs, if the container's params are not margin params.
+    private fun updateContainerParams(container: ViewGroup, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        val params = container.getLayoutParams() as ViewGroup.MarginLayoutParams
+        change(params)
+        container.setLayoutParams(params)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This forwards only; adView is not set to null here.
